The card layout can show only the brand image. A screen that also wants the masked trailing digits on the card has to lay them over it itself, and they then stay outside the shared element, so the card travels between layouts without its number. Let callers of CardBrandLayout optionally pass a `number`, and a `numberColor` that is white unless they choose otherwise, and have the digits drawn on the card and move with it. The number must not alter the card's size. A missing or blank number shows just the image, and existing calls keep working unchanged.

CardBrandLayout takes a cardBrand and a contentDescription and nothing else. With no preset it draws CardBrandImage plainly; with one it draws the same image with a sharedElement modifier keyed on "STRIPE_TTA_CARD_LAYOUT". The file also has MaskedNumber, a BoxScope helper that puts dots and trailing digits in a box's bottom-left corner, but the layout has no way to use it.

The gap matters because of where the shared element sits. The modifier goes to the image, inside the function, so a caller who wraps CardBrandLayout in a box and puts MaskedNumber next to it gets a number that belongs to no shared element. While the card animates between two layouts, the digits do not travel with it, and the card may well be drawn over them on the way. A caller cannot repair this from outside, since the modifier is not exposed. The layout itself has to know about the number.

So I give CardBrandLayout two optional parameters at the end of its list: number, null by default, and numberColor, white by default. Source calls that pass only the brand and description compile as before. I want the colour to be the caller's choice because card art varies and white will not be readable on all of it. MaskedNumber already requires a colour, so the layout only needs to hand one over.

Both branches of the layout need the same image-plus-number content, one with the shared element modifier and one without. Writing the overlay twice invites the branches to drift apart, so I put it in one private composable that takes the modifier as a parameter. I considered adding the number to CardBrandImage instead, but that function's name and its public modifier are about the image alone, and changing which element receives that modifier could surprise a direct caller. Leaving it as it is keeps the risk inside the layout.

Where the modifier goes is the heart of it. With a number, it belongs on the outer Box, so that image and digits form one shared element under the existing key. Without a number, I pass it straight to CardBrandImage, as the preset branch does today. Wrapping every card in a Box would be more uniform, but it would put an extra layout node around cards that never asked for a number.

Sizing needs care. A shared element is measured at its animated bounds during the transition, and an ordinary Box does not pass minimum constraints on to its children. The image could then sit at its own size in a corner while the Box around it changes size. Setting propagateMinConstraints on the outer Box hands those bounds to the image. The same setting would stretch the text too and spoil its bottom alignment, so the number goes in an inner Box with matchParentSize, which does not propagate minimums. That inner Box also takes no part in measuring the outer one, so the digits never make the card larger than it is without them.

Take brand X with the description "Card". Today CardBrandLayout(X, "Card") draws the image, and there is no argument through which "4242" could reach it. Under the new signature the same call leaves number null and ends in the same CardBrandImage call with the same modifier. CardBrandLayout(X, "Card", number = "4242") draws the image with "···· 4242" in white over its bottom-left corner, and in a preset both sit under the one key.

Blank values deserve a decision. Passing "" to MaskedNumber would leave four dots and a space, which says nothing useful on a card whose digits are simply unknown. The layout therefore treats null, "" and "  " alike and shows just the image. I leave MaskedNumber's own behaviour alone, since anyone calling it directly gets what they get now, and its comment states that it draws the number as given. That also means the layout does not shorten anything: whoever passes the number decides which digits appear.

Two consequences are acceptable but worth knowing. If the number turns from blank to present while the card is on screen, the image moves to a different place in the composition and is set up afresh, so it probably starts from its first loader again. And because the digits take their space from the image, a card whose image has no size yet has no room for them either, and a very narrow one may wrap them. Neither touches callers who leave the number out.

Some comments have to follow. The file header speaks of wrapping only the image as a shared element, and the note in the branch without a preset says the plain image is drawn, which is no longer the whole story once a number can be there. The comment on the fixed key should speak of the card, too.

A Compose UI test should pin down that the layout without a number has no text node, that "4242" yields a node reading "···· 4242", and that "" and a string of spaces yield none. It should also compare the card's size with and without a number for an image of known size, and run the "4242" case both with and without a preset, so that neither branch can quietly lose the digits. How the number looks in mid-transition is best checked by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a card brand's image, starting from a first loader and animating to one fetched from the
- * registry. When preset transition scopes are present, it wraps the image as a shared element. A
- * separate helper draws a masked card number in a box's bottom-left corner.
+ * registry. When preset transition scopes are present, it wraps the image as a shared element,
+ * together with a masked card number if one is given. A separate helper draws that number in a
+ * box's bottom-left corner.
  */
 package app.form.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -61,7 +63,8 @@
 
 /**
  * Only the given digits follow a fixed prefix of four middle dots and a space, so "4242" shows as
- * "···· 4242".
+ * "···· 4242". The number is drawn as given: it is not shortened, and a blank one leaves only the
+ * dots.
  */
 @Composable
 fun BoxScope.MaskedNumber(number: String, color: Color) {
@@ -74,24 +77,66 @@
     )
 }
 
+/**
+ * The card image, with the masked number over its bottom-left corner unless [number] is null or
+ * blank. [modifier] goes to the outermost element, so the image and its number move as one.
+ */
+@Composable
+private fun NumberedCardImage(
+    cardBrand: CardBrand,
+    contentDescription: String,
+    number: String?,
+    numberColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (number.isNullOrBlank()) {
+        return CardBrandImage(
+            cardBrand = cardBrand,
+            contentDescription = contentDescription,
+            modifier = modifier,
+        )
+    }
+    // Passing on the minimum constraints lets the image follow the bounds of a running transition.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CardBrandImage(cardBrand = cardBrand, contentDescription = contentDescription)
+        // This box takes its size from the image, so the number never makes the card larger.
+        Box(modifier = Modifier.matchParentSize()) {
+            MaskedNumber(number = number, color = numberColor)
+        }
+    }
+}
+
+/**
+ * Draws the card for [cardBrand]. If [number] holds the trailing digits of a card, they are shown
+ * masked on the image in [numberColor]; if it is null or blank, only the image is shown.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun CardBrandLayout(
     cardBrand: CardBrand,
     contentDescription: String,
+    number: String? = null,
+    numberColor: Color = Color.White,
 ) {
     val config = Presets.defaults.current
-    // With no preset in the composition, there are no transition scopes, so the plain image is
-    // drawn.
+    // With no preset in the composition, there are no transition scopes, so the card is drawn
+    // without a shared element.
     if (config == null) {
-        return CardBrandImage(cardBrand = cardBrand, contentDescription = contentDescription)
-    }
-    // The fixed key pairs this image with any shared element using the same key, so they animate
-    // between layouts.
-    with(config.sharedTransitionScope) {
-        CardBrandImage(
+        return NumberedCardImage(
             cardBrand = cardBrand,
             contentDescription = contentDescription,
+            number = number,
+            numberColor = numberColor,
+        )
+    }
+    // The fixed key pairs this card, with its number if any, with any shared element using the
+    // same key, so they animate between layouts.
+    with(config.sharedTransitionScope) {
+        NumberedCardImage(
+            cardBrand = cardBrand,
+            contentDescription = contentDescription,
+            number = number,
+            numberColor = numberColor,
             modifier = Modifier.sharedElement(
                 rememberSharedContentState("STRIPE_TTA_CARD_LAYOUT"),
                 config.animatedVisibilityScope,
